The recharge flow on the exchange screen does not hold together once anything happens between its steps. The price sent to the payment screen is read from whatever amount is highlighted when the order response arrives, not the amount the order was created for. Amounts can still be tapped and the recharge button pressed again while an order is pending. If the fragment is recreated while the payment screen is open, the order ID and the open tab are lost, so a successful payment queries nothing. Each order should stay tied to the amount chosen at the click and survive recreation.

Today a recharge starts in onClick. When chargeItems is non-null, it creates payTask once, shows the loading dialog and calls createRechargeOrder with the key of chargeItems.get(selectedIndex). The response comes back to onSuccess, which stores orderId and opens the payment screen. That screen gets the order ID and an "orderPrice" extra, and the extra is computed again from chargeItems.get(selectedIndex). The comment above it says so openly: the price is the label of whichever entry is selected when the response arrives. Nothing freezes the selection between the click and the response, so the two reads of selectedIndex can disagree.

They can disagree because every amount cell keeps itemClickListener attached the whole time. ExchangeItemClickListener probably writes selectedIndex and calls renderChargeItems. If the loading dialog does not block touches, or is dismissed, tapping another amount moves selectedIndex while the creation request is in flight. Take a list of five entries with index 2 selected. The user presses recharge, so the order is created with entry 2's key, and then taps entry 4 before the answer. The payment screen then shows entry 4's label for an order that was made for entry 2. The same gap lets a second press of the recharge button create a second order while the first is still pending, because onClick checks only chargeItems.

The second weakness is recreation. onCreateView caches rootView, but that only helps while the fragment instance lives. When the system rebuilds the fragment after its process is dropped, which can easily happen while the payment screen is in front, orderId starts as null again. selectedIndex goes back to 0 and initViews always calls selectTab(0). When the payment screen then returns RESULT_OK, onActivityResult calls checkRechargeOrder, and that queries orderId, which is now null. The recharge outcome is never shown, even though the user paid.

I want to treat the recharge as a small state machine that this fragment owns. The states are idle, creating (from the click until the creation request answers) and paying (from the answer until the payment screen returns). These are plain int constants, ORDER_IDLE, ORDER_CREATING and ORDER_PAYING, which matches the int-based style already used for requestCode and tab indices. One setOrderStep method moves between them. Going back to idle forgets the frozen price. Every change redraws the grid, so the cells only get their click listener while the chain is idle.

Freezing the price means taking the label at click time into a new orderPrice field, next to the key that goes to createRechargeOrder. onSuccess then passes orderPrice instead of reading chargeItems again, and its comment has to change, because the present one describes exactly the behaviour I am removing. The comment on selectedIndex also says the success handler reads it. That stops being true, so it now says only order creation reads it and that it cannot change while an order is in progress.

I could instead store the selected index at the click and look the label up again in onSuccess. But chargeItems is shared with the helper callbacks, and ChargeMoneyListCallback probably replaces the list on a reload. Holding the label string is the safer choice, because it is also the value I can save in a Bundle as is. I considered leaving the cell listeners alone and ignoring clicks inside ExchangeItemClickListener. That class belongs to another file and works through fields it writes directly, and gating where the listener is attached keeps the rule inside this fragment.

Ending the chain needs care, because the fragment does not see the final outcome. RechargeResultCallback handles the query result. So the fragment leaves the paying step as soon as it starts the query in checkRechargeOrder, and it also leaves it on any non-OK result from the payment screen, where backing out now frees the amounts instead of leaving them locked. onFailure, which only the creation request calls because payTask is built with this as its callback, also goes back to idle so a failed creation does not lock the grid.

For recreation I override onCreate and onSaveInstanceState. The saved state holds the last tab, selectedIndex and the order step. Only while paying does it also hold orderId and orderPrice. On restore only the paying step comes back. A fragment rebuilt during the creating step can never receive that response, because the old request holds the old callback, so restoring the creating step would lock the grid forever. Such a fragment starts idle instead. The keys are new and only ever read back by this fragment, so no server protocol or stored preference is involved.

Restoring the tab runs through selectTab, which now records currentTab in both of its cases. initViews then picks tab 1 only if that tab was showing and ShareUtils still reports the stored login flag. Otherwise it falls back to tab 0, the same rule onClick applies before opening the grid. When the grid tab is restored it calls loadChargeItems, which fetches the list again because chargeItems starts null in a new instance.

That refetch brings an edge case. A restored selectedIndex of 4 is meaningless if the server now returns three entries. renderChargeItems therefore resets any out-of-range selection to 0 right after it reads count. For five entries with selectedIndex 4 nothing changes. For three entries with selectedIndex 4 the highlight and the next order use entry 0 instead of crashing at chargeItems.get(4) when recharge is pressed. An empty list still behaves as it does now, since 0 is also out of range there. I am not changing that case.

With five entries and index 2, the flow now runs like this. The click freezes entry 2's label and enters the creating step. The grid is redrawn without listeners, so a tap on entry 4 does nothing. A second recharge press is ignored, and onSuccess passes entry 2's label together with the new order ID. If the process is then dropped and the payment screen returns RESULT_OK, the rebuilt fragment has the paying step, the order ID and the label back from the Bundle, and checkRechargeOrder queries the real order instead of null.

Callers keep working. RootActivity still just constructs the fragment. renderChargeItems keeps its package-private signature for the two helpers. chargeItems and selectedIndex stay fields the helpers can write, and the "orderId", "orderPrice", "fromChargeMoney" and "fromProduct" extras keep their names. The only difference the payment screen notices is that "orderPrice" now always matches the ordered amount.

A test should pin down several things. First, the price extra equals the label selected at the click, even if selectedIndex changes before onSuccess. Second, a second recharge click during the creating step makes no second request. Third, no cell has a click listener outside the idle step. Fourth, onFailure and a RESULT_CANCELED return both re-enable the cells. Fifth, a Bundle saved during the paying step restores orderId so that a RESULT_OK return queries it. Finally, a Bundle saved during the creating step restores idle, and a restored selectedIndex past the end of a shorter list falls back to 0.

@@ -48,6 +48,25 @@
 	 */
 	private final int requestCode=1102; // 请求码
 
+	/**
+	 * Steps of the recharge chain as far as this screen is concerned. ORDER_CREATING runs from the
+	 * recharge click until the creation request answers, ORDER_PAYING from then until the payment
+	 * screen returns. Outside ORDER_IDLE the amounts take no clicks.
+	 */
+	private static final int ORDER_IDLE=0;
+	private static final int ORDER_CREATING=1;
+	private static final int ORDER_PAYING=2;
+
+	/**
+	 * Keys for the instance state, so a pending payment and the open tab survive the fragment
+	 * being recreated.
+	 */
+	private static final String STATE_TAB="exchange_tab";
+	private static final String STATE_SELECTED_INDEX="exchange_selected_index";
+	private static final String STATE_ORDER_STEP="exchange_order_step";
+	private static final String STATE_ORDER_ID="exchange_order_id";
+	private static final String STATE_ORDER_PRICE="exchange_order_price";
+
 	private View rootView;
 	private LinearLayout priceContainer;
 	
@@ -64,8 +83,9 @@
 	 */
 	List<ChargeMoneyListResp.ChargeMoneyItem> chargeItems;
 	/**
-	 * Index into chargeItems of the highlighted amount. It starts at the first entry, and both
-	 * order creation and the order success handler read it.
+	 * Index into chargeItems of the highlighted amount. It starts at the first entry, and order
+	 * creation reads it. It cannot change while an order is in progress, because the amounts take
+	 * no clicks then.
 	 */
 	int selectedIndex=0;
 	
@@ -75,9 +95,26 @@
 	private CreateRechargeOrderRequest payTask;
 
 	/**
-	 * Set from the order creation response and used later to query the payment result.
+	 * Set from the order creation response and used later to query the payment result. It is kept
+	 * in the instance state while the payment screen is open.
 	 */
 	private String orderId;
+
+	/**
+	 * Where the recharge chain stands; one of the ORDER_ constants.
+	 */
+	private int orderStep=ORDER_IDLE;
+
+	/**
+	 * Label of the amount the current order was created for, taken at the moment of the click. It
+	 * is what the payment screen shows, whatever the selection is when the response arrives.
+	 */
+	private String orderPrice;
+
+	/**
+	 * The tab last passed to selectTab, restored after the fragment is recreated.
+	 */
+	private int currentTab=0;
 	
 	/**
 	 * Tab 0 shows the web page and tab 1 shows the price grid; any other index leaves the screen
@@ -86,6 +123,7 @@
 	private void  selectTab(int tabIndex){
 		switch(tabIndex){
 		case 0:
+			currentTab=0;
 			rechargeListView.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			currentUrl="http://www.mall.example/gbb/m/get_pay_code.jsp";
@@ -96,6 +134,7 @@
 			webView.loadUrl(currentUrl);
 			break;
 		case 1:
+			currentTab=1;
 			rechargeListView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			titleView.setText(tabExchange.getText());
@@ -110,6 +149,11 @@
 		if(chargeItems!=null){
 			priceContainer.removeAllViews();
 			int count=chargeItems.size();
+			// A restored selection may point past a list that was fetched again and is now
+			// shorter; it falls back to the first entry in that case.
+			if(selectedIndex<0||selectedIndex>=count){
+				selectedIndex=0;
+			}
 			// Two items per row, rounded up. Five items give (4/2)+1 = 3 rows, and four items give
 			// (3/2)+1 = 2 rows.
 			int row=((count-1)/2)+1;
@@ -163,7 +207,11 @@
 						// The position is stored as a tag so ExchangeItemClickListener can look
 						// the item up again.
 						txtView.setTag(cIndex);
-						txtView.setOnClickListener(itemClickListener);
+						// While an order is being created or paid, the amounts cannot be changed,
+						// so the order and the highlighted amount always agree.
+						if(orderStep==ORDER_IDLE){
+							txtView.setOnClickListener(itemClickListener);
+						}
 						container.addView(txtView);
 					}
 				}
@@ -193,11 +241,29 @@
 		QueryRechargeOrderRequest queryTask=new QueryRechargeOrderRequest(getActivity(),new RechargeResultCallback(this));
 		queryTask.queryRechargeOrder(orderId);
 		showLoadingDialog();
+		// RechargeResultCallback reports the outcome; from here on the screen is free for the
+		// next order.
+		setOrderStep(ORDER_IDLE);
+	}
+
+	/**
+	 * Moves the recharge chain to the given step. Going back to ORDER_IDLE forgets the frozen
+	 * price. The grid is drawn again so the amounts take clicks only while no order is in
+	 * progress.
+	 */
+	private void setOrderStep(int step){
+		orderStep=step;
+		if(step==ORDER_IDLE){
+			orderPrice=null;
+		}
+		renderChargeItems();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		hideLoadingDialog();
+		// Only order creation reports here; a failed creation unlocks the amounts again.
+		setOrderStep(ORDER_IDLE);
 		handleErrorCode(errorCode, errorMsg);
 	}
 
@@ -205,12 +271,13 @@
 	public void onSuccess(ChargeMoneyPayInfoResp result) {
 		hideLoadingDialog();
 		orderId = result.getRechargeOrderID();
+		setOrderStep(ORDER_PAYING);
 		Intent intent = new Intent(getActivity(), BailPayTypeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("orderId", result.getRechargeOrderID());
-		// The price shown on the payment screen is the label of whichever entry is selected when
-		// the response arrives.
-		intent.putExtra("orderPrice", chargeItems.get(selectedIndex).getRechargeMoney());
+		// The price shown on the payment screen is the label of the entry the order was created
+		// for, frozen when the recharge button was clicked.
+		intent.putExtra("orderPrice", orderPrice);
 		intent.putExtra("fromChargeMoney", true);
 		intent.putExtra("fromProduct", false);
 		startActivityForResult(intent, requestCode);
@@ -246,8 +313,13 @@
 			webView.removeJavascriptInterface("accessibilityTraversal");
 		}
 		
-		// Tab 0 (the web page) is the initial tab.
-		selectTab(0);
+		// Tab 0 (the web page) is the initial tab, unless the grid tab was showing before the
+		// fragment was recreated and the user is still signed in.
+		if(currentTab==1&&ShareUtils.getBoolean2(getActivity(),"key_is_User_login")){
+			selectTab(1);
+		}else{
+			selectTab(0);
+		}
 	}
 
 	@Override
@@ -255,9 +327,12 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		switch (reqCode) {
 		case requestCode:
-			// Any other result, such as the user backing out, skips the order query.
+			// Any other result, such as the user backing out, skips the order query and frees the
+			// amounts; the next click creates a fresh order.
 			if(resultCode==Activity.RESULT_OK){
 				checkRechargeOrder();
+			}else{
+				setOrderStep(ORDER_IDLE);
 			}
 			break;
 		}
@@ -267,13 +342,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.recharge_buttom:
-			// Clicks are ignored until a price list has been loaded.
-			if(chargeItems!=null){
+			// Clicks are ignored until a price list has been loaded, and while an earlier order
+			// is still being created or paid, so one order is never started twice.
+			if(chargeItems!=null&&orderStep==ORDER_IDLE){
 				if(payTask==null){
 					payTask=new CreateRechargeOrderRequest(getActivity(),this);
 				}
+				ChargeMoneyItem orderItem=chargeItems.get(selectedIndex);
+				orderPrice=orderItem.getRechargeMoney();
+				setOrderStep(ORDER_CREATING);
 				showLoadingDialog();
-				payTask.createRechargeOrder(chargeItems.get(selectedIndex).getRechargeMoneyKey());
+				payTask.createRechargeOrder(orderItem.getRechargeMoneyKey());
 			}
 			break;
 		case R.id.pay_code_tab:
@@ -292,6 +371,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB, 0);
+			selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// Only a pending payment is restored. A creation request started by the old instance
+			// can never answer this one, so that step starts over as idle.
+			if(savedInstanceState.getInt(STATE_ORDER_STEP, ORDER_IDLE)==ORDER_PAYING){
+				orderStep=ORDER_PAYING;
+				orderId=savedInstanceState.getString(STATE_ORDER_ID);
+				orderPrice=savedInstanceState.getString(STATE_ORDER_PRICE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ORDER_STEP, orderStep);
+		// While the payment screen is open, the order must still be known when its result
+		// comes back to a recreated fragment.
+		if(orderStep==ORDER_PAYING){
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putString(STATE_ORDER_PRICE, orderPrice);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is created and set up once, then reused each time the fragment's view
 		// is recreated.
